Deriving a model with an extra lookup, or wrapping a user model around a raw one, fails with a bare NullPointerException when the source model is missing. Callers should get a message naming which factory operation failed and which argument was missing.

Two factory methods derive a new model from an existing one instead of just forwarding arguments to a constructor. `createProjectModelWithLookup` immediately calls `model.getModel()`, `model.getVariableLookup()`, `model.getContentRootURI()` and `model.getProjectResourceTree()`. `createUserProjectModel` does the same with `rawModel`. If either source model is null, the first getter call throws a NullPointerException. That exception has no message explaining the problem, and its stack trace points into the middle of a constructor argument list. Because the factory is reached through the shared `IProjectModelEngineFactory.INSTANCE`, the failure surfaces far from the code that supplied the missing model.

I want both methods to fail fast with a message that names the operation and the missing argument. The exception type stays NullPointerException, so anything that already catches it behaves the same, and correct callers see no difference.

I considered `Objects.requireNonNull`. It would need a new import, and an explicit check reads just as clearly in this small class. I also decided against checking `variableLookup`, `userModel` or the raw model's content root. Whether `ChainedVariableLookup` or the `ProjectModel` constructor accept nulls there probably depends on their own code. Rejecting those values here could break callers that rely on that behaviour today. The source model is different: it is always dereferenced, so a null one already fails and only the message improves. The Javadoc of both methods gains a `@throws` line so the contract is written down.

Take `createUserProjectModel(someUserModel, null)` as an example. Today it throws a NullPointerException from `rawModel.getVariableLookup()`, with at most a JVM-generated message. With the new check it throws a NullPointerException reading "Cannot create a user project model: the raw project model is null", before any constructor runs. Likewise, `createProjectModelWithLookup(null, lookup)` will report "Cannot layer a variable lookup: the project model to extend is null". Tests should pin both messages and confirm that non-null inputs still produce a model whose raw model is set as before.

@@ -34,9 +34,14 @@
      * Layers an extra lookup over an existing model: the new lookup is passed first to
      * ChainedVariableLookup and the model's own lookup second, and the model's raw model is
      * carried over rather than the model itself.
+     *
+     * @throws NullPointerException if the model to extend is null
      */
     @Override
     public IProjectModel createProjectModelWithLookup(IProjectModel model, IVariableLookup variableLookup) {
+        if (model == null) {
+            throw new NullPointerException("Cannot layer a variable lookup: the project model to extend is null");
+        }
         ProjectModel pm = new ProjectModel(model.getModel(), new ChainedVariableLookup(variableLookup, model.getVariableLookup()), model.getContentRootURI(), model.getProjectResourceTree());
         pm.setRawModel(model.getRawModel());
         return pm;
@@ -45,9 +50,14 @@
     /**
      * Wraps a user MProject in a model that shares the raw model's variable lookup, content root
      * and resource tree, and records the given model as its raw model.
+     *
+     * @throws NullPointerException if the raw model is null
      */
     @Override
     public IProjectModel createUserProjectModel(MProject userModel, IProjectModel rawModel) {
+        if (rawModel == null) {
+            throw new NullPointerException("Cannot create a user project model: the raw project model is null");
+        }
         // this is an existing project model
         ProjectModel model = new ProjectModel(userModel, rawModel.getVariableLookup(),
                 rawModel.getContentRootURI(), rawModel.getProjectResourceTree());
